When device data contains a diagnostic element whose index cannot be read, the parse fails without the application log saying which element was at fault. When notification parsing fails, the caller silently gets a short or empty list and only a stack trace is printed. The log should identify the bad element and state that notifications are incomplete. Results and exceptions must stay as they are.

The index of each diagnostic element goes straight from the attribute string into Integer.valueOf, and one bad value aborts the whole parse. The NumberFormatException carries the rejected text but nothing about the element it came from. If the device sends many elements and one has no index, the message only speaks of an empty input string, and somebody has to search the raw XML by eye. On the notification side the situation is quieter still: the catch block prints the stack trace and does not rethrow, so a truncated list looks to the caller just like a complete one.

For the index I want the message written where the conversion happens, because only there are the loop position, the raw string and the element all at hand. A small catch for NumberFormatException around that one call logs the tag, the position out of the total, the raw index and the element's name, then rethrows the same exception. Skipping the bad element would be more lenient, but it would change what callers receive, and this work is about diagnosis only. Malformed diagnostic XML does not pass through this spot, and I leave its handling alone.

Take three elements searched for with the tag fanspeed, where the second has no index and is named Fan 2. Today Integer.valueOf rejects the empty string and nothing at that point records which element it was. With the change the log reads "The 'fanspeed' element 2 of 3 has an unusable index '', name 'Fan 2'", and the parse aborts as before. An index of 7 converts normally and logs nothing. The quotes around the raw value matter, since a value with a leading space is rejected too and would otherwise look fine in the log. A number too large for an int is also rejected, which is why I call the index unusable instead of missing.

For notifications I separate two outcomes, because they mean different things to whoever reads the log. If the failure comes after two items were added, the message says reading stopped after 2 and that the returned list is incomplete. If nothing was collected, as with XML that does not parse at all, it says the returned list is empty. Both end with the exception's own description. The diagnostics view calls convertNotificationXML and takes its list directly, so I keep returning what was gathered and do not start throwing. I also keep printStackTrace, since the new message is a single string and would lose the trace.

A test should pin down that an element with an empty index still ends in the same failure, with its cause unchanged, and that the log names the right position, counted from one. For notifications, malformed input should still return an empty list without throwing, now with one error in the log. The partial case depends on an item setter throwing midway, most probably the time stamp one, and that still has to be checked.

@@ -119,7 +119,18 @@
           String tmp = element.getAttribute(ATTR_INDEX);
           // The index attribute must be an integer string. A missing attribute reads as "", which
           // Integer.valueOf rejects, and that aborts the whole parse.
-          item.setIndex(Integer.valueOf(tmp));
+          try
+          {
+            item.setIndex(Integer.valueOf(tmp));
+          }
+          catch (NumberFormatException e)
+          {
+            // The exception itself only knows the rejected text, so the element is identified here
+            // before the failure takes its usual way out.
+            logger.error("The '" + tagToFind + "' element " + (temp + 1) + " of " + nodeList.getLength()
+                + " has an unusable index '" + tmp + "', name '" + element.getAttribute(ATTR_NAME) + "'");
+            throw e;
+          }
           item.setUnit(element.getAttribute(ATTR_UNIT));
           item.setName(element.getAttribute(ATTR_NAME));
           // getAttribute returns an empty string, never null, for an absent attribute. Thresholds
@@ -206,8 +217,14 @@
       }
       catch (Exception e)
       {
-        // The error is printed and not rethrown, so the caller gets the items added before the
-        // failure, possibly none.
+        // The error is logged and printed but not rethrown, so the caller gets the items added
+        // before the failure, possibly none. The log is the only place that tells such a list from
+        // a complete one.
+        if(items.isEmpty())
+          logger.error("No '" + tagToFind + "' element could be read, the returned list is empty: " + e);
+        else
+          logger.error("Stopped reading '" + tagToFind + "' elements after " + items.size()
+              + ", the returned list is incomplete: " + e);
         e.printStackTrace();
       }
       finally {
